Loading a ranking into the lower PK list means overwriting the list adapter's private field from outside and then remembering a separate notify call, while the podium takes its data in one step. The lower list should take new rows the same way, with no change to what is displayed.

When a ranking arrives, the podium adapter receives its entries through `setData`, but the lower list is filled differently. The activity assigns `mPkListAdapter.mRest` directly and then calls `notifyDataSetChanged()` on the adapter. This compiles only because the adapter is nested in the activity, so its private field is within reach. Replacing the rows and announcing the replacement belong together, yet nothing ties them: a later caller that assigns the field and forgets the second call leaves a RecyclerView showing stale rows, or one whose item count has changed unannounced.

I want the adapter to own both steps behind a `setData` of its own, the name the podium adapter already answers to. Another option is to hand it the whole ranking and let it drop the first three itself. I prefer to keep that split where it is, next to the podium code, so the division between podium and list is decided in one place. Clearing and refilling the existing list is also possible, but it adds a copy for no gain. Assigning the reference keeps today's behaviour, in which each load replaces the list.

The values handed over stay the same. For a ranking of A, B, C, D, E, the present lines put the sublist [D, E] in `mRest` and then notify; the new call passes the same [D, E], and the adapter stores it and notifies. For a ranking of only A and B, the size is not above 3, so both versions store an empty list and still notify. Exactly three entries also give an empty list.

The remark about `mRest` being replaced rather than modified describes the adapter, so it moves there, while the remark about order stays with the split. Other screens only start this activity through an Intent, so nothing changes for them. A useful check loads five entries and then two, and expects two lower rows followed by none.

@@ -178,10 +178,8 @@
         }
         // An empty ranking hands the podium adapter an empty list rather than [null, null, null].
         mTopThreeAdapter.setData(ranking.isEmpty() ? new ArrayList<EntActivityPkModel>() : top);
-        // mRest is replaced on each load rather than modified, and the places after the third keep
-        // their order.
-        mPkListAdapter.mRest = ranking.size() > 3 ? ranking.subList(3, ranking.size()) : new ArrayList<EntActivityPkModel>();
-        mPkListAdapter.notifyDataSetChanged();
+        // The places after the third keep their order; with three or fewer the list gets no rows.
+        mPkListAdapter.setData(ranking.size() > 3 ? ranking.subList(3, ranking.size()) : new ArrayList<EntActivityPkModel>());
         // Only the lower list is hidden when the ranking is empty; the podium view stays but gets
         // no data.
         mTvEmpty.setVisibility(ranking.isEmpty() ? View.VISIBLE : View.GONE);
@@ -245,6 +243,15 @@
          */
         private List<EntActivityPkModel> mRest = new ArrayList<>();
 
+        /**
+         * Shows the given members, fourth place first. mRest is replaced on each call rather than
+         * modified, and the list is redrawn.
+         */
+        void setData(List<EntActivityPkModel> rest) {
+            mRest = rest;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = getLayoutInflater().inflate(R.layout.item_pk_rank, parent, false);
